The tests for cropping a GIF and for installing shared files prove less than they say. The crop test keeps the right half of frames that are one solid color, so a crop of the wrong half would pass too, and the second frame's size and color are never looked at. Only the left edge of the crop window is ever moved. The shared SVG files are merely checked to exist, though their contents are made to tell them apart. These tests should fail when the wrong region, frame or file content comes out.

I start with what the crop test really proves. It writes a 40 x 20 GIF through GifTestFiles.write with one color per frame, 0xFF0000 and 0x0000FF, moves the left edge of the crop window to its centre and then reads the result. It asserts two frames, a first frame of 20 x 20, and 0xFF0000 at pixel (10, 10). The comment beside that says the pixel is (30, 10) of the original frame, but nothing in the assertion depends on it.

Take a crop that wrongly keeps x 0 to 20 instead of 20 to 40. The output is still 20 x 20, it still has two frames, and (10, 10) is still 0xFF0000, because the whole first frame is red. Every present check passes. An offset taken from the wrong edge or simply lost is the likeliest mistake in a crop, and this test lets it through.

The second gap is the second frame. It is counted and nothing more. A result whose second frame has the wrong size, or repeats the first frame's red, satisfies these lines, although the test's name promises that each frame is cropped.

The input therefore has to carry position. I want a frame whose four quarters have different colors, and a second frame in which every quarter changes color. For the first frame I take red, green, blue and yellow, in the order top left, top right, bottom left, bottom right; the second frame uses the reverse order. No quarter keeps its color, so a repeated frame shows up as well.

GifTestFiles.write is called here with a flat list of colors next to a list of delays, which reads as one color per frame. I could look into widening that helper, but other tests probably rely on it, and this need belongs to cropping alone. The result is already read with the JVM's ImageIO, and the same library writes GIF sequences, so a small private writer keeps the pattern and the lookup of expected colors together. Each frame gets a delay of 10 hundredths of a second, the same length as the 100 in the existing input if that is in milliseconds, so a decoder sees an ordinary animation.

With that input, keeping the right half means that source point (25, 2) of the first frame must be 0x00FF00, read at (5, 2) of the output. A crop that keeps the left half has 0xFF0000 there. Red and green are each off by 255, and the check fails with the frame number and the source point in its message. The case that passes silently today is now caught at the first sampled point.

I sample at x 5, 15, 25 and 35 and at y 2, 7, 12 and 17, and skip the points outside the kept region. These stay at least two pixels clear of the lines between quarters, so slight blending along a seam does not matter. A misplacement of a single pixel is not caught by color, and I accept that; the exact size check still notices when an edge moves alone.

The comparison needs some thought. A GIF encoder chooses a palette, and with several colors in a frame it may settle on values close to the originals. I allow a difference of 0x20 per channel, while the chosen colors differ from one another by 255 in at least one channel, so two quarters can never be confused. The existing exact comparison of the red first frame stays exact, since loosening it would give away something the test already holds. The second frame of that test gets the tolerant comparison plus the size check.

Next is the choice of regions. Moving only the left edge says nothing about the other three. I use the right half, the upper half, the bottom left quarter and the middle of the frame. The first moves the left edge, the second the bottom edge, the third the top and right edges, and the last all four at once. The middle region, x 10 to 30 and y 5 to 15, still contains one sampled point in each quarter, so it checks both offsets together.

Each region is a test of its own. Looping over them in one test would mean getting back from the result screen to the tool menu between rounds, and a failure in one region would hide the rest. The steps from tapping the menu to reading the output are shared, with the region given in frame pixels and scaled to the crop window. The edges are moved inward from where they stand, so an edge that should not move keeps its exact value and picks up no rounding. This assumes that the window first covers the whole frame, which the present 20 x 20 expectation already implies.

There is also a rough spot at the end of that flow. When the wait for the result runs out, the present line casts whatever is in the container and reads imageUrl from it, so a crop that never finishes shows up as a cast or null failure. With more tests going through the same path, I check the fragment type first, with a message that says what is missing.

The shared files test has the same kind of gap. Its files are written as "data of " plus their own name, and the comment says this is so that a copy can be told apart. Only the font's content is compared. If two.svg is installed holding "data of one.svg", both existence checks pass today. Under the new lines the comparison expects "data of two.svg" and fails.

The wait in that test is also thin: it looks for the font and two.svg, not for one.svg, and it takes existence as completion. A file can exist before its bytes are all written, so comparing contents straight after such a wait could fail for no good reason. I wait for the expected content of each file in turn and then assert it; a missing file reads as null, so the old existence checks are still covered. Each file gets its own limit of about five seconds, which means a run where nothing is installed can take about fifteen seconds to fail. A passing run should take no longer than the installation itself.

I assume that SVG files are installed as plain copies, like the font. That is probably so, because text that is no valid SVG already gets installed under its own name, but it still has to be checked by running the test. The same goes for the crop output storing full frames. Every pixel changes between the two frames, so even an encoder that stores only differences should have to write whole ones.

@@ -6,7 +6,8 @@
  * call the media picker's finish action directly to follow cropping and compression. They also
  * deliver VIEW and SEND_MULTIPLE intents and a WeChat answer, change the language in settings, and
  * watch the CacheManager cleaning timer. The shadow hands out each started intent only once, so it
- * is read right after the action that should start it.
+ * is read right after the action that should start it. The cropping tests pick a GIF whose
+ * quarters differ in color, so the output shows which part of each frame was kept.
  */
 package com.selvilio;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.content.Intent;
@@ -57,9 +59,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import app.album.MediaPickerFragment;
 import app.maker.ItemDetailFragment;
@@ -92,6 +100,20 @@
     // reads from whichever instance this field holds.
     private SelviLioMainActivity main;
 
+    // The frame size of the GIFs that the cropping tests pick.
+    private static final int GIF_WIDTH = 40;
+    private static final int GIF_HEIGHT = 20;
+
+    // One row per frame: the colors of its top left, top right, bottom left and bottom right
+    // quarter. Every quarter changes color from the first frame to the second.
+    private static final int[][] QUARTER_COLORS = {
+            {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00},
+            {0xFFFF00, 0x0000FF, 0x00FF00, 0xFF0000},
+    };
+
+    // How far a channel may be off, as a GIF encoder may pick a palette close to the input.
+    private static final int COLOR_TOLERANCE = 0x20;
+
     @Before
     public void startMainScreen() {
         // Runs before every test, so each test starts from a new main screen.
@@ -100,6 +122,49 @@
 
     private void tap(int titleRes) {
         MainScreen.tap(main, titleRes);
+    }
+
+    private static int colorAt(int frame, int x, int y) {
+        return QUARTER_COLORS[frame][(y < GIF_HEIGHT / 2 ? 0 : 2) + (x < GIF_WIDTH / 2 ? 0 : 1)];
+    }
+
+    /** Writes the GIF described by QUARTER_COLORS to the cache folder. */
+    private File writeQuarterGif() throws Exception {
+        File file = new File(main.getCacheDir(), "quarters.gif");
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int n = 0; n < QUARTER_COLORS.length; n++) {
+                BufferedImage frame = new BufferedImage(GIF_WIDTH, GIF_HEIGHT, BufferedImage.TYPE_BYTE_INDEXED);
+                for (int y = 0; y < GIF_HEIGHT; y++) {
+                    for (int x = 0; x < GIF_WIDTH; x++) {
+                        frame.setRGB(x, y, 0xFF000000 | colorAt(n, x, y));
+                    }
+                }
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+                IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+                control.setAttribute("disposalMethod", "none");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "FALSE");
+                control.setAttribute("transparentColorIndex", "0");
+                // In hundredths of a second.
+                control.setAttribute("delayTime", "10");
+                IIOMetadataNode root = new IIOMetadataNode(metadata.getNativeMetadataFormatName());
+                root.appendChild(control);
+                metadata.mergeTree(metadata.getNativeMetadataFormatName(), root);
+                writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        // Null stands for a file that is not there.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     private Fragment inContainer() {
@@ -235,9 +300,72 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropGifCropsEachFrameOfThePickedGif() throws Exception {
-        // A 40 x 20 GIF with two frames, written to the cache folder.
-        File gif = GifTestFiles.write(new File(main.getCacheDir(), "crop.gif"), 40, 20,
+        // A 40 x 20 GIF with two frames of one color each, written to the cache folder.
+        File gif = GifTestFiles.write(new File(main.getCacheDir(), "crop.gif"), GIF_WIDTH, GIF_HEIGHT,
                 new int[]{0xFF0000, 0x0000FF}, new int[]{100, 100});
+        List<BufferedImage> frames = crop(gif, new Rect(20, 0, 40, 20));
+        assertEquals(2, frames.size());
+        for (BufferedImage frame : frames) {
+            assertEquals(20, frame.getWidth());
+            assertEquals(20, frame.getHeight());
+        }
+        // The mask drops alpha before comparing with the first frame's color.
+        assertEquals(0xFF0000, frames.get(0).getRGB(10, 10) & 0xFFFFFF);
+        assertColorNear("second frame", 0x0000FF, frames.get(1).getRGB(10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropGifKeepsTheRightHalf() throws Exception {
+        assertCropKeeps(new Rect(20, 0, 40, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropGifKeepsTheUpperHalf() throws Exception {
+        assertCropKeeps(new Rect(0, 0, 40, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropGifKeepsTheBottomLeftQuarter() throws Exception {
+        assertCropKeeps(new Rect(0, 10, 20, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropGifKeepsTheMiddle() throws Exception {
+        assertCropKeeps(new Rect(10, 5, 30, 15));
+    }
+
+    private void assertCropKeeps(Rect kept) throws Exception {
+        List<BufferedImage> frames = crop(writeQuarterGif(), kept);
+        assertEquals(QUARTER_COLORS.length, frames.size());
+        for (int n = 0; n < frames.size(); n++) {
+            BufferedImage frame = frames.get(n);
+            assertEquals(kept.width(), frame.getWidth());
+            assertEquals(kept.height(), frame.getHeight());
+            // The points are those of the picked GIF and stay clear of the lines between quarters.
+            for (int y = 2; y < GIF_HEIGHT; y += 5) {
+                for (int x = 5; x < GIF_WIDTH; x += 10) {
+                    if (kept.contains(x, y)) {
+                        assertColorNear("frame " + n + " at " + x + ", " + y, colorAt(n, x, y),
+                                frame.getRGB(x - kept.left, y - kept.top));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void assertColorNear(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+            assertTrue(where + " is " + Integer.toHexString(actual), difference <= COLOR_TOLERANCE);
+        }
+    }
+
+    /** Crops the GIF to the kept region, in frame pixels, and returns the frames of the result. */
+    private List<BufferedImage> crop(File gif, Rect kept) throws Exception {
         tap(R.string.tools_crop_gif);
         MediaPickerFragment picker = (MediaPickerFragment) inContainer();
         // Calls the picker's finish action with this one file, marked not a video, as if the user
@@ -246,12 +374,17 @@
         // Advances the looper by 100 ms of its clock so the crop fragment gets shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View cropper = main.getSupportFragmentManager().findFragmentByTag(CropFragment.TAG).getView();
-        // The user narrows the crop window to the right half of the frame, then confirms.
+        // The user narrows the crop window to the kept region, then confirms.
         CropOverlayView window = (CropOverlayView) ((ViewGroup) ((ViewGroup) cropper).getChildAt(0)).getChildAt(1);
         RectF rect = window.getCropWindowRect();
-        // Moving the left edge to the centre keeps the right half: with a 40 px wide frame, the
-        // crop keeps x 20 to 40, so 20 x 20.
-        rect.left = rect.centerX();
+        // The window first covers the whole frame. Each edge moves inward by what is cut off on
+        // its side, so an edge that cuts nothing keeps its exact place.
+        float scaleX = rect.width() / GIF_WIDTH;
+        float scaleY = rect.height() / GIF_HEIGHT;
+        rect.left += kept.left * scaleX;
+        rect.top += kept.top * scaleY;
+        rect.right -= (GIF_WIDTH - kept.right) * scaleX;
+        rect.bottom -= (GIF_HEIGHT - kept.bottom) * scaleY;
         window.setCropWindowRect(rect);
         ArrayList<View> ok = new ArrayList<>();
         cropper.findViewsWithText(ok, main.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
@@ -262,20 +395,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The result screen shows the new GIF: both frames, cropped to 20 x 20.
-        File out = new File(((ItemDetailFragment) inContainer()).imageUrl);
+        // The result screen shows the new GIF.
+        Fragment result = inContainer();
+        assertTrue("no result screen for the cropped GIF", result instanceof ItemDetailFragment);
+        File out = new File(((ItemDetailFragment) result).imageUrl);
         // The output is read with the JVM's ImageIO, independent of Android's decoders.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
             reader.setInput(in);
-            // getNumImages(true) reads the whole stream, which shows both frames were kept.
-            assertEquals(2, reader.getNumImages(true));
-            BufferedImage first = reader.read(0);
-            assertEquals(20, first.getWidth());
-            assertEquals(20, first.getHeight());
-            // Pixel (10, 10) of the crop is (30, 10) of the original frame. The mask drops alpha
-            // before comparing with the first frame's color.
-            assertEquals(0xFF0000, first.getRGB(10, 10) & 0xFFFFFF);
+            // getNumImages(true) reads the whole stream, so every frame that was kept is returned.
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<>();
+            for (int n = 0; n < count; n++) {
+                frames.add(reader.read(n));
+            }
+            return frames;
         } finally {
             reader.dispose();
         }
@@ -338,18 +472,22 @@
         ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(Uri.fromFile(svg1), Uri.fromFile(svg2)));
         main.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
 
-        File installedFont = new File(FileUtils.getFontsDir(app), "shared.ttf");
-        File installedSvg = new File(FileUtils.getSvgsDir(), "two.svg");
-        // Installation finishes later. The loop waits, for at most about five seconds, until the
-        // font and the last SVG exist.
-        for (int i = 0; i < 100 && !(installedFont.exists() && installedSvg.exists()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The installed font must have exactly the shared file's content.
-        assertEquals("data of shared.ttf", new String(Files.readAllBytes(installedFont.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(FileUtils.getSvgsDir(), "one.svg").exists());
-        assertTrue(installedSvg.exists());
+        File[] installed = {
+                new File(FileUtils.getFontsDir(app), "shared.ttf"),
+                new File(FileUtils.getSvgsDir(), "one.svg"),
+                new File(FileUtils.getSvgsDir(), "two.svg"),
+        };
+        for (File f : installed) {
+            String shared = "data of " + f.getName();
+            // Installation finishes later. The loop waits, for at most about five seconds per
+            // file, until the content is complete and not merely until the file exists.
+            for (int i = 0; i < 100 && !shared.equals(contentOf(f)); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            // Each installed file must have exactly the content of the shared file of its name.
+            assertEquals(shared, contentOf(f));
+        }
     }
 
     @Test
